The unassigned support screen reaches the activity's fragment manager in three places with workarounds. The add-ticket and filter dialogs cast the fragment's context to an AppCompatActivity behind a null check. The ticket tap wraps getActivity() in Objects.requireNonNull. A comment even admits these fail with NullPointerException or ClassCastException. The lookup should use the fragment API's own attached-activity accessor, once, so the intent is obvious and a detached fragment fails with a clear state error. Dialogs and the detail screen must still open on the activity's manager, with the same back-stack entry.

Three handlers in this fragment need the hosting activity's fragment manager. AddClick shows the AddTicketDialog on it. onSupportFilterClick shows the SupportFilterDialog on it. onTicketClick uses it to replace R.id.main_content with the detail screen. Each one gets there a little differently, and none of them is the form the fragment library provides for this.

The two dialog handlers call getContext(), pass the result through Objects.requireNonNull, cast it to AppCompatActivity and then ask it for getSupportFragmentManager(). The comment above AddClick spells out the cost. Without a context the call throws NullPointerException, and if the host is not an AppCompatActivity it throws ClassCastException. Nothing here needs AppCompatActivity specifically. getSupportFragmentManager() is declared on FragmentActivity, and onTicketClick already calls it on whatever getActivity() returns, with no cast. Going through the context is a detour: for an attached fragment the context is the activity anyway.

onTicketClick is closer to correct, but it relies on Objects.requireNonNull(getActivity()). That pattern dates from before fragments had requireActivity(). Since getActivity().getSupportFragmentManager() compiles here, BaseFragment is probably an androidx Fragment, and that class offers requireActivity(). It returns a non-null FragmentActivity and throws IllegalStateException, with a message about the fragment not being attached, when there is no host. That is the idiom written for this case.

So the plan is that all three handlers get the manager from requireActivity().getSupportFragmentManager(). Because the same expression would appear three times, I put it behind one small private method. Each handler then says where it shows its UI without repeating the lookup. The method is private, so nothing outside the class depends on its name. The handlers that other code does call, AddClick and onSupportFilterClick, keep their names, signatures and @OnClick annotations. The generated binding that invokes target.AddClick() and target.onSupportFilterClick() still compiles and still reaches them.

I considered getParentFragmentManager() instead, because it avoids the activity altogether. But this fragment is probably hosted by a pager: the pager adapter in this package hands out UnassignFragment.newInstance(). If so, the parent manager is likely the pager's own manager rather than the activity's. Sending the detail transaction there would change where R.id.main_content is looked up and what the back stack belongs to. Showing the dialogs there would tie them to the pager page's lifecycle. getChildFragmentManager() has the same problem, only worse. The existing code clearly targets the activity's manager, so the new lookup stays on the activity and only the way of reaching it changes.

I also considered keeping getActivity() with requireNonNull and just dropping the cast in the dialog handlers. That fixes the ClassCastException but leaves the outdated null-check idiom in three places and a less useful exception. requireActivity() gives the same guarantee in one call.

Take the normal case first. The fragment is attached to an AppCompatActivity and the user taps the plus button. Today getContext() returns that activity, the cast succeeds, and the dialog is shown on its support fragment manager. Afterwards requireActivity() returns the same activity object, typed as FragmentActivity, and getSupportFragmentManager() returns the same manager instance, so the dialog lands in exactly the same place. For a ticket tap the transaction is built on the same manager as before. addToBackStack(TAG), the replace into R.id.main_content with the "TicketDetailFragment" tag, and commit() stay as they are. Back still returns to this list.

Now a host that is a plain FragmentActivity rather than an AppCompatActivity. Today a tap on the plus or filter button throws ClassCastException at the cast, while a ticket tap on the same screen works, which is inconsistent. Afterwards all three work, because none of them assumes more than FragmentActivity.

The third case is a click that arrives after the fragment has been detached, for instance a queued event while the view is being torn down. Today the dialog handlers and onTicketClick throw NullPointerException from Objects.requireNonNull. Afterwards they throw IllegalStateException from requireActivity(). This is the other difference a caller could observe: the exception type in the detached case changes. Nothing in this class catches either exception, so it only changes what a crash reports, and the new message states the actual cause. I mention it in the task for that reason.

Once the casts and the null checks go, the AppCompatActivity import and the java.util.Objects import have no remaining users in the class, so both can go. The helper's return type needs androidx.fragment.app.FragmentManager, which I import next to the other androidx imports in alphabetical order. AddTicketDialog.show and SupportFilterDialog.show already receive the value of getSupportFragmentManager() today, so they take this same FragmentManager type. Naming it explicitly changes nothing for them.

The comment above AddClick describes the NullPointerException and ClassCastException of the old code. It would be false afterwards, so I replace it with a short note that the handler throws IllegalStateException when the fragment is detached. The new helper carries a brief Javadoc saying which manager it returns and why, in the same comment style as the field comments above. The comment in onTicketClick about the back-stack entry name stays accurate because that chain does not change.

A few things stay deliberately untouched. The presenter calls, the adapter wiring in setUp, the injected layout managers, and the order of inject, bind and attach in onCreateView are unrelated to the manager lookup. So are showHideFilterButton and onFilterClick, and the filter dialog's callback registration before show() keeps its order too.

For tests I would host the fragment in a plain FragmentActivity, not an AppCompatActivity, using a fragment scenario. Clicking rlmenuplus should leave an AddTicketDialog in the activity's support fragment manager, and clicking rlmenuticfilter should do the same for the filter dialog. Both cases would have failed with a cast error before. A ticket tap should leave TicketDetailFragment under its tag in the activity's manager, with a back-stack entry named by the class's TAG. Finally, invoking one of the handlers on a detached instance should throw IllegalStateException, not NullPointerException, which pins down the other intended behavioural difference.

@@ -16,8 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -37,7 +37,6 @@
 import com.app.vianet.ui.ui.ticketdetail.TicketDetailFragment;
 
 import java.util.List;
-import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -163,21 +162,25 @@
         }
     }
 
+    /**
+     * The hosting activity's fragment manager, where the dialogs and the detail screen are shown.
+     * Throws IllegalStateException if the fragment is not attached to an activity.
+     */
+    private FragmentManager hostFragmentManager() {
+        return requireActivity().getSupportFragmentManager();
+    }
+
     @OnClick(R.id.rlmenuplus)
     void AddClick() {
-        // Throws NullPointerException without a context and ClassCastException if the host is not
-        // an AppCompatActivity.
-        AddTicketDialog.
-                newInstance().
-                show(((AppCompatActivity) Objects.requireNonNull(getContext())).getSupportFragmentManager());
+        // Throws IllegalStateException if the fragment is not attached to an activity.
+        AddTicketDialog.newInstance().show(hostFragmentManager());
     }
 
     @Override
     public void onTicketClick(SupportResponse.Data data) {
         // The back-stack entry is named with this class's TAG, so Back leaves the detail screen
         // and restores this list.
-        Objects.requireNonNull(getActivity())
-                .getSupportFragmentManager()
+        hostFragmentManager()
                 .beginTransaction()
                 .addToBackStack(TAG)
                 .replace(R.id.main_content, TicketDetailFragment.newInstance(data), "TicketDetailFragment")
@@ -189,7 +192,7 @@
         SupportFilterDialog supportFilterDialog = SupportFilterDialog.newInstance();
         // The dialog reports the selected filter name to onFilterClick below.
         supportFilterDialog.setCallBackOnFilterClick(this);
-        supportFilterDialog.show(((AppCompatActivity) Objects.requireNonNull(getContext())).getSupportFragmentManager());
+        supportFilterDialog.show(hostFragmentManager());
     }
 
     @Override
